A mage whose target gets within 3 blocks simply stops fighting: no spell ever starts, so hugging it is a completely safe way to kill it. We want mages to defend that space. When their cooldown is up and a visible target is 3 blocks away or closer, they should give a short casting warning and then shove every living thing near them outwards, without dealing damage. They should recover from this sooner than from a spell. This applies to every mage variant. Spell timing and spell order at 3 to 28 blocks must stay as they are.

The need comes from the range check that starts a wind-up. With the cooldown at zero and a living target, the code measures dist and only goes on when it is below 28.0D, above 3.0D and the target is in sight. There is no other branch. A target at 2 blocks fails the middle test, so nothing is set, the cooldown stays at zero, and the same failing test runs again on the next tick.

That makes the inner 3 blocks a dead zone. A player who closes the gap and stays close takes no new spell for as long as they hold position. The lower bound itself makes sense, since the ordinary spells are ranged, and firing them point blank is probably not what anyone wants. What is missing is something for the mage to do at that distance, and I want that something to restore the distance instead of replacing the spells.

The obvious small alternative is to drop the lower bound and let castSpell run at any distance. I reject it because it changes what the ordinary spells are for. It would also leave the mage pinned, trading spells with someone standing on its toes. A shove without damage is milder, and it hands the fight back to the normal spell cycle as soon as the target has been moved.

The next question is whether the shove should be instant. An instant response fired the moment somebody steps to 3 blocks would feel arbitrary and give no chance to react. The class already has a warning mechanism: the wind-up, during which DATA_CASTING is true. I reuse that with a shorter timer of 10 ticks instead of 20, so clients get the same casting signal they already understand and no new synced data is required.

Reusing the wind-up means the release step must know what was started. The distance at release is a poor guide, because the target may have moved during the wind-up. So I decide once, at the start, and remember the decision in a boolean, repelQueued. A burst that was announced stays a burst even if the target backs off to 5 blocks, and a spell that was announced stays a spell even if the target rushes in meanwhile.

The start condition then becomes simpler. The outer test keeps the 28.0D limit and the sight check, and repelQueued is set to dist <= 3.0D. That is the exact complement of the old dist > 3.0D, so a target at precisely 3 blocks, which gets nothing today, now falls on the burst side. There is no gap left between the two behaviours, and every distance that starts a spell today still starts one.

For the cooldown I consider a separate counter and decide against it. One shared attackCooldown keeps the state machine in its present shape: one action at a time, then a wait. The only difference is the value set at release, 40 after a burst and 100 after a spell. A shorter wait matters here, because the point of the burst is to make room for a spell, and making the mage idle for the full 100 ticks would waste the space it has just gained.

Working two inputs through shows the difference. Take a visible target 2 blocks away with the cooldown at zero. Under the present lines 2 > 3.0D is false and the mage stays idle on every tick. Under the new lines repelQueued is true and windUpTimer is 10, so the burst goes off on the 10th following tick. With the target 2 blocks along x and level with the mage, the push is 1.2 along x, 0.4 upward and nothing along z. After that come 10 hold ticks and 40 cooldown ticks.

Now take a target 10 blocks away. Both versions pass the range test, and the new code leaves repelQueued false, so windUpTimer is 20, castSpell is called at release and attackCooldown becomes 100. The 130-tick spacing between spell wind-ups is unchanged. Because the burst never goes through castSpell, nextSpellIsFireball is not flipped by it either, and a fireball that was due before the shove is still due afterwards.

The burst is centred on the mage, so I apply it to every living entity around it instead of to the target alone. Two players crowding a mage should both be moved. The search uses a box, then a true distance test of 4 blocks, because box corners reach further than that. The radius is one block larger than the trigger distance on purpose: a target that takes a small step back during the 10 ticks is still caught. A line of sight test stops the shove from reaching through walls.

Direction needs one guard. The push is purely horizontal before the lift is added, so an entity standing directly above the mage has almost no horizontal offset. Normalising a tiny vector gives either nothing or noise, and such an entity would just bob in place. Below 0.1 I fall back to a fixed direction along x, which is arbitrary but does move the entity off. Setting f_19864_ after the push is there so that a player's client learns of the new velocity, which is probably necessary since players steer their own movement.

The release step keeps its liveness and sight check for both actions. If the target has died or gone behind cover, neither a spell nor a burst goes off, while the hold and the matching cooldown still run. I reset repelQueued right after choosing the cooldown, although the next start assigns it anyway, so the field never describes an action that is over. It is not saved. A mage reloaded in the middle of a wind-up begins again from its defaults, and the next start decides afresh.

The fire, ice and grand wizard variants extend MageEntity, and at least the fire and ice ones supply their own castSpell. Since the burst is a separate method, their spell choice is untouched, and they gain the shove by inheritance. I make it protected like the other cast methods so a variant can restyle it later. Whether any variant replaces the tick method entirely still has to be checked, as such a variant would not pick this up.

Tests should pin the boundary first: at exactly 3 blocks a 10-tick wind-up starts and no spell is cast, and just above 3 a 20-tick one starts. Next, a burst must move a nearby entity outwards, leave its health alone, leave one beyond 4 blocks where it is, and set the cooldown to 40. Finally, the spell due before a burst must be the one cast after it. Several comments describe a single kind of wind-up and a close target being ignored, so those have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Defines a hostile mage mob that keeps away from players and runs a tick-driven casting cycle:
  * once its cooldown has run out and a visible target is between 3 and 28 blocks away, it stands
  * still for a 20-tick wind-up, casts, holds a slowed casting pose for 10 ticks, then counts down
- * 100 ticks before it can start again. castSpell alternates between a fireball and a lightning
- * strike. The other cast methods use the same pattern of aiming at the target's mid-height,
+ * 100 ticks before it can start again. A visible target at 3 blocks or closer is answered with a
+ * repelling burst instead, which has a 10-tick wind-up and a 40-tick cooldown and pushes everything
+ * near the mage away without damage. castSpell alternates between a fireball and a lightning
+ * strike. The other targeted cast methods use the same pattern of aiming at the target's mid-height,
  * applying damage or effects, then emitting particles and sound. The synced DATA_CASTING flag
  * tells clients when the wind-up and hold are active. On death, independent random rolls decide
  * which scrolls, books, rods and held-item copies are dropped.
@@ -70,8 +72,8 @@
      */
     private int attackCooldown = 0;
     /**
-     * Only read while windingUp is true. It is set to WIND_UP_TICKS when a wind-up starts and
-     * reaches zero on the tick the spell fires.
+     * Only read while windingUp is true. It is set to WIND_UP_TICKS or REPEL_WIND_UP_TICKS when a
+     * wind-up starts and reaches zero on the tick the spell or burst fires.
      */
     private int windUpTimer = 0;
     /**
@@ -85,15 +87,30 @@
      */
     private boolean nextSpellIsFireball = true;
     private boolean windingUp = false;
-
-    /**
-     * Because the hold branch returns before the cooldown decrement, one full cycle is 20 wind-up
-     * ticks, then 10 hold ticks, then 100 cooldown ticks, so wind-ups start about 130 ticks apart
-     * against a target that stays in range.
+    /**
+     * Chosen when a wind-up starts and kept until release, so a target that moves in or out during
+     * the wind-up does not change what the mage is about to do.
+     */
+    private boolean repelQueued = false;
+
+    /**
+     * Because the hold branch returns before the cooldown decrement, one full spell cycle is 20
+     * wind-up ticks, then 10 hold ticks, then 100 cooldown ticks, so wind-ups start about 130 ticks
+     * apart against a target that stays in range.
      */
     private static final int ATTACK_COOLDOWN = 100; // 5 seconds
     private static final int WIND_UP_TICKS = 20;    // 1 second wind-up before cast
     private static final int CAST_HOLD_TICKS = 10;  // casting state held after release
+
+    /**
+     * The burst shares the hold and the cooldown counter with the spells, but recovers sooner so
+     * that the mage can use the space it has just made.
+     */
+    private static final int REPEL_COOLDOWN = 40;      // 2 seconds
+    private static final int REPEL_WIND_UP_TICKS = 10; // half a second of warning
+    // One block more than the distance that triggers the burst, so a small step back is not enough
+    private static final double REPEL_RADIUS = 4.0D;
+    private static final double REPEL_STRENGTH = 1.2D;
 
     /**
      * Suppliers delay the registry lookup until spawn time. Each entry added here is equally
@@ -187,19 +204,24 @@
             }
 
             windUpTimer--;
-            // The tick that starts a wind-up does not decrement the timer, so the spell fires on
-            // the 20th following tick.
+            // The tick that starts a wind-up does not decrement the timer, so a spell fires on the
+            // 20th following tick and a repelling burst on the 10th.
             if (windUpTimer <= 0) {
                 windingUp = false;
                 // Liveness and sight are checked again at release. If the target has died or moved
-                // out of view, no spell goes off, but the hold and the cooldown below still run.
+                // out of view, nothing goes off, but the hold and the cooldown below still run.
                 if (target != null && target.m_6084_() && this.m_142582_(target)) {
-                    castSpell(target);
+                    if (repelQueued) {
+                        castRepellingBurst();
+                    } else {
+                        castSpell(target);
+                    }
                 }
                 // Both timers are set together. The hold runs first, and the cooldown stays frozen
                 // until the hold has ended.
                 castAnimTimer = CAST_HOLD_TICKS;
-                attackCooldown = ATTACK_COOLDOWN;
+                attackCooldown = repelQueued ? REPEL_COOLDOWN : ATTACK_COOLDOWN;
+                repelQueued = false;
             }
             return;
         }
@@ -222,12 +244,13 @@
         // Initiate wind-up when target is in range and visible
         if (attackCooldown <= 0 && target != null && target.m_6084_()) {
             double dist = this.m_20270_(target);
-            // The spell fires only when the target is strictly between 3 and 28 blocks away and in
-            // sight. A closer target leaves the cooldown at zero, so the check is repeated on
-            // every tick until the distance is acceptable.
-            if (dist < 28.0D && dist > 3.0D && this.m_142582_(target)) {
+            // A spell is started only when the target is strictly between 3 and 28 blocks away and
+            // in sight. A visible target at 3 blocks or closer starts the repelling burst instead.
+            // Otherwise the cooldown stays at zero and the check is repeated on every tick.
+            if (dist < 28.0D && this.m_142582_(target)) {
+                repelQueued = dist <= 3.0D;
                 windingUp = true;
-                windUpTimer = WIND_UP_TICKS;
+                windUpTimer = repelQueued ? REPEL_WIND_UP_TICKS : WIND_UP_TICKS;
                 this.f_19804_.m_135381_(DATA_CASTING, true);
             }
         }
@@ -250,6 +273,40 @@
             castLightning(target);
         }
         nextSpellIsFireball = !nextSpellIsFireball;
+    }
+
+    /**
+     * Shoves every living entity near the mage outwards. It deals no damage and leaves the spell
+     * order alone, so it only wins back the distance that the regular spells need.
+     */
+    protected void castRepellingBurst() {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+        AABB area = new AABB(
+                this.m_20185_() - REPEL_RADIUS, this.m_20186_() - REPEL_RADIUS, this.m_20189_() - REPEL_RADIUS,
+                this.m_20185_() + REPEL_RADIUS, this.m_20186_() + REPEL_RADIUS, this.m_20189_() + REPEL_RADIUS);
+        // The sight test keeps the burst from reaching through walls.
+        for (LivingEntity en : serverLevel.m_6443_(LivingEntity.class, area,
+                e -> e != this && e.m_6084_() && this.m_142582_(e))) {
+            // The box corners lie further out than the radius.
+            if (this.m_20270_(en) > REPEL_RADIUS) continue;
+            Vec3 away = new Vec3(en.m_20185_() - this.m_20185_(), 0.0D, en.m_20189_() - this.m_20189_());
+            // An entity directly above or below has no usable direction, so it gets a fixed one.
+            if (away.m_82553_() < 0.1D) away = new Vec3(1.0D, 0.0D, 0.0D);
+            Vec3 push = away.m_82541_().m_82490_(REPEL_STRENGTH);
+            en.m_5997_(push.f_82479_, 0.4D, push.f_82481_);
+            en.f_19864_ = true;
+        }
+
+        // A ring of particles at the edge shows how far the burst reaches
+        for (int i = 0; i < 24; i++) {
+            double angle = i * (2.0D * Math.PI / 24);
+            serverLevel.m_8767_(ParticleTypes.f_123762_,
+                    this.m_20185_() + Math.cos(angle) * REPEL_RADIUS, this.m_20186_() + 0.2D,
+                    this.m_20189_() + Math.sin(angle) * REPEL_RADIUS,
+                    2, 0.1D, 0.1D, 0.1D, 0.01D);
+        }
+        m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11705_, SoundSource.HOSTILE, 1.0F, 1.4F);
     }
 
     protected void castFireball(LivingEntity target) {
